Renaming a device and moving it to another location shortly afterwards can undo the rename. Each request carries both name and location, and the half the user did not touch is whatever the device held when the call was made, even if an earlier change is still under way.

Name and location changes on one device should take effect in the order asked for, each building on the earlier ones the server accepted. A waiting change signals its start only when its turn comes. Callers should also get `setNameAndLocation(name, location, callback)`, changing both in one request.

The two public entry points, setName and setLocation with a callback, both end in setDeviceInfo, which always sends a name and a location together. The caller supplies one of them and the other is filled in from the device: setName passes getLocation(), setLocation passes getName(). The request itself is fine. What troubles me is the moment at which that second value is read.

It is read on the calling thread, as an argument, before the background work has even begun. The local fields, however, only change once the server has accepted an edit. So between asking for a rename and having it confirmed there is a window in which getName() still returns the old name, and any location change asked for in that window freezes the old name into its own request.

Take a device called "Lamp" in the hall. Someone calls setName("Desk", a) and right afterwards setLocation(kitchen, b). Under the present lines the first request is built from "Desk" and hall, the second from "Lamp" and kitchen, because nothing has been confirmed when the second call evaluates getName(). If the requests arrive in that order and both are accepted, the server ends with "Lamp" in the kitchen. Both callers are told that all went well, and the rename is gone.

There is a second, smaller hazard in the same place. Each call hands its own Runnable to ThreadUtils.runInBackground, and nothing here makes one wait for another. If that helper uses more than one thread, as it probably does, then two renames in a row, "Desk" and then "Shelf", may reach the server in either order, and the device may keep the name the user abandoned.

The smallest repair would be to read the missing value inside run() instead of at the call. That narrows the window without closing it: a second edit that starts while the first is still on the wire reads the unconfirmed state just the same. The read has to happen late, and it also has to happen after the previous edit has finished, so I need both a late read and an order.

A plain lock around the whole body of run() would give mutual exclusion, but not order, since Java promises nothing about which waiting thread gets a monitor next. It would also park background threads for as long as a request lasts, and hold a monitor during network traffic and foreign callbacks. I prefer a small queue on each device: an edit joins the end, the first one starts at once, and each finished edit starts the next. The lock then covers only the queue and a busy flag.

With that in place the example comes out right. The rename runs first with "Desk" and hall. When it is accepted, the local name becomes "Desk"; only then does the move start, call getName(), and send "Desk" with kitchen. If the server refuses the rename, the local name is still "Lamp", so the move sends "Lamp" with kitchen. That is the correct result too, because a refused change should not slip in on the back of a later one.

I also considered folding waiting edits into one request. It would save a round trip, but every edit has its own StatusCallback, and a refusal would then have to be reported to callers whose own change may have been harmless. One request per edit keeps each outcome with the person who asked for it. When a caller really wants both changed together, the request can already carry both, so I offer setNameAndLocation for that, with one callback and one outcome.

The edit has to say which halves it changes, and null cannot serve as the marker. Today setName(null, callback) passes null on as the name; treating null as "leave alone" would quietly turn that into sending the current name. So the little InfoEdit class keeps an explicit flag beside each value, and asks the device for the current one only where the flag is false.

Callbacks keep their sequence. onSuccess is still called right before the request goes out, as the start signal, and the reply code still goes straight to setAvailableByRetCode. What a caller can notice is timing: the second of two overlapping edits now gets its onSuccess only after the first has reported its outcome. A first request that is slow to fail delays those behind it by the same amount. I accept that, because sending the second one earlier is exactly what loses data.

An edit that throws must not block the queue. A null location does throw: newLocation.toString() fails on the background thread after onSuccess has been called, today as well as after the change, and a callback may throw too. Starting the next edit in a finally block lets the exception travel as it does now while the waiting edits still get their turn. If runInBackground itself refused a task, the busy flag would stay set; whether it ever does that still has to be checked.

Callbacks may themselves ask for another edit, say a move from the onFinish of a rename. The running edit still counts as running at that point, so the new one simply joins the queue and is picked up when the callback returns. No lock is held while callbacks run, so this cannot deadlock. The same short synchronized sections also ensure that the next edit sees the fields the previous one wrote, even on another thread.

The class carries a serialVersionUID, so devices are probably serialized somewhere. Waiting Runnables cannot be written out and would mean nothing in a stored device, so both new fields are transient. A transient queue is null after reading a device back, which is why it is created on first use instead of in an initialiser, and why I lock on the device itself and not on a separate lock object that would vanish the same way. The order holds per object: two separate objects for one physical device do not wait for each other.

Tests should hold the first request open, ask for a move while the rename is pending, and check that nothing is sent for the move until the rename is answered, and that it then carries "Desk". The same case with a refused rename should carry "Lamp". Beyond these I would pin down two quick renames arriving in order, an edit asked for from inside onFinish, a null location followed by a valid rename that still goes out, one request and one outcome for setNameAndLocation, and an edit on a device that has been through serialization.

@@ -3,7 +3,9 @@
  * through network calls run on a background thread. queryStatus asks the hub for the device's
  * status and maps the numeric reply onto SwitchStatus and the availability flag. setName and
  * setLocation both go through setDeviceInfo, which sends name and location together and updates
- * local fields only after the server accepts them. Every network path first passes the reply code
+ * local fields only after the server accepts them; setNameAndLocation changes both in one request.
+ * These edits are sent one at a time, in the order they were asked for, so that each builds on the
+ * outcome of the one before. Every network path first passes the reply code
  * to setAvailableByRetCode, then reports through the StatusCallback on the background thread:
  * onSuccess at the start, then either onError or onFinish.
  */
@@ -19,6 +21,8 @@
 import com.quavarel.mobile.sdk.util.ThreadUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 @DeviceAnnotation
 public class DumbDevice extends Device {
@@ -44,6 +48,16 @@
     private String sample_interval;
     private String dev_pic_url;
     public String dev_id_str;
+    /**
+     * Name and location edits waiting for their turn, oldest first. Transient, as waiting work is
+     * no part of a stored device, and therefore created on first use: it is null again after
+     * deserialization. Guarded by this.
+     */
+    private transient LinkedList<Runnable> pendingEdits;
+    /**
+     * True from the moment an edit is started until no further one is waiting. Guarded by this.
+     */
+    private transient boolean editRunning;
 
     public void setCtl_type(String ctl_type) {
         this.ctl_type = ctl_type;
@@ -228,17 +242,21 @@
     }
 
     /**
-     * Shared by setName and setLocation, so both values are always sent together, with the
-     * unchanged one taken from the current state.
-     */
-    private void setDeviceInfo(final String newName, final Location newLocation, final StatusCallback callback) {
-        ThreadUtils.runInBackground(new Runnable() {
+     * Shared by setName, setLocation and setNameAndLocation, so both values are always sent
+     * together. A value the edit leaves alone is taken from the device when the edit's turn comes,
+     * not when it is asked for, so it includes every earlier edit the server has accepted.
+     */
+    private void setDeviceInfo(final InfoEdit edit, final StatusCallback callback) {
+        runAfterPendingEdits(new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
                     callback.onSuccess();
                 }
 
+                // Earlier edits are finished by now, so the current state is safe to build on.
+                String newName = edit.nameFor(DumbDevice.this);
+                Location newLocation = edit.locationFor(DumbDevice.this);
                 HttpResult result = DumbDeviceBiz.modDumbDevice(DumbDevice.this, newName, newLocation.toString());
                 setAvailableByRetCode(result.code);
                 if (result.isNetworkError()) {
@@ -265,12 +283,62 @@
 
     @Override
     public void setName(String newName, StatusCallback callback) {
-        setDeviceInfo(newName, getLocation(), callback);
+        setDeviceInfo(new InfoEdit(true, newName, false, null), callback);
     }
 
     @Override
     public void setLocation(Location location, StatusCallback callback) {
-        setDeviceInfo(getName(), location, callback);
+        setDeviceInfo(new InfoEdit(false, null, true, location), callback);
+    }
+
+    /**
+     * Changes name and location in a single request, with one outcome reported for both.
+     */
+    public void setNameAndLocation(String newName, Location newLocation, StatusCallback callback) {
+        setDeviceInfo(new InfoEdit(true, newName, true, newLocation), callback);
+    }
+
+    /**
+     * Runs the edit in the background once all edits asked for earlier on this object are done.
+     * Only the queue is handled under the lock; requests and callbacks run outside it, so a
+     * callback may ask for another edit.
+     */
+    private void runAfterPendingEdits(Runnable edit) {
+        synchronized (this) {
+            if (null == pendingEdits) {
+                pendingEdits = new LinkedList<Runnable>();
+            }
+            pendingEdits.add(edit);
+            if (editRunning) {
+                // The running edit starts the next one when it is done.
+                return;
+            }
+            editRunning = true;
+        }
+        runNextEdit();
+    }
+
+    private void runNextEdit() {
+        final Runnable edit;
+        synchronized (this) {
+            edit = pendingEdits.poll();
+            if (null == edit) {
+                editRunning = false;
+                return;
+            }
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    edit.run();
+                } finally {
+                    // Also reached when the edit or its callback throws, so that one bad edit
+                    // does not hold up those behind it.
+                    runNextEdit();
+                }
+            }
+        });
     }
 
     /**
@@ -286,6 +354,38 @@
 
     public boolean isTheDevShouldShowBatteryPercentage() {
         return false;
+    }
+
+    /**
+     * A requested change of name, location or both. The flags tell which values are to change;
+     * null would not do as a marker, since a caller may pass it as a value.
+     */
+    private static class InfoEdit {
+        private final boolean changesName;
+        private final String name;
+        private final boolean changesLocation;
+        private final Location location;
+
+        InfoEdit(boolean changesName, String name, boolean changesLocation, Location location) {
+            this.changesName = changesName;
+            this.name = name;
+            this.changesLocation = changesLocation;
+            this.location = location;
+        }
+
+        /**
+         * The name to send: the requested one, or the device's current one if it is to stay.
+         */
+        String nameFor(DumbDevice device) {
+            return changesName ? name : device.getName();
+        }
+
+        /**
+         * The location to send: the requested one, or the device's current one if it is to stay.
+         */
+        Location locationFor(DumbDevice device) {
+            return changesLocation ? location : device.getLocation();
+        }
     }
 
     public enum SwitchStatus {
